The card screen always opens on its first tab. Its index is set to 0 in init and nothing in the screen reads a wish from the caller. Other screens that know which kind of card the user cares about cannot land them on that tab. The screen also does not keep the selected tab itself when the activity is recreated.

Callers should be able to pass a page index from 0 to 3, through a public extra or a small helper that builds the Bundle. A missing or out-of-range value should open the first tab, as today. A reused instance should switch to the requested tab. After recreation the screen should come back on the tab that was showing.

Today the screen builds four CardFragment pages in init, hands them to a TabViewPagerAdapter, links the SlidingTabLayout and then selects a page. Just before that, init assigns mPoistion = 0 with a comment explaining why the value is set directly. It then calls mTabViewpager.setCurrentItem(mPoistion). The only other writer of mPoistion is the page-change listener's onPageSelected. The only reader outside init is onActivityResult, which uses it to forward a result to the fragment on screen. So every launch starts on page 0. The intent is never consulted, and nothing writes mPoistion into an outgoing Bundle.

That is the real gap. WalletActivity opens this screen with jumPage(CardActivity.class, null), which is fine for a generic entry. But the four pages are distinct card types, created with setData(1) through setData(4). A screen that already knows the user is dealing with the third type has no way to say so, and the user has to tap the tab by hand.

The second, smaller issue is recreation. init throws away whatever index was showing and forces page 0. ViewPager keeps its own current item in its view state, so whether the user lands back on the right page depends on when BaseActivity runs init relative to the view-state restore. I would have to check that ordering in BaseActivity. Keeping the index under the activity's own key in onSaveInstanceState makes the result independent of that ordering. It also keeps mPoistion, and so onActivityResult, in step with the page the user actually sees.

For the caller-facing part I add a public constant EXTRA_CARD_TAB naming an int extra. I read it with getIntent().getIntExtra(EXTRA_CARD_TAB, 0). The default 0 means a launch with no extras behaves exactly as it does now, and the WalletActivity call passes null, so it gets page 0. jumPage takes a Bundle, so I also add a static createTabBundle(int tab) that returns a Bundle holding the extra. Callers going through jumPage can then write jumPage(CardActivity.class, CardActivity.createTabBundle(2)). jumPage probably copies the Bundle into the intent's extras. getIntExtra reads a value whether it was put with putExtra or putExtras, so both ways of starting the screen work.

I chose a page index from 0 to 3 rather than the card type from 1 to 4 that setData receives. mPoistion, onPageSelected and onActivityResult all speak in page indices, and the header comment of the file describes the index that way too. Mapping a type to an index would add a second numbering that has to stay aligned with the order of mList. The index is what the adapter and the tab strip already share.

Validation lives in one private method, resolvePosition. It returns the value when it lies in 0 up to mList.size() minus one and returns 0 otherwise, including when mList is still null. A stale saved index, a typo in a caller, or a negative value can then never make mList.get(mPoistion) in onActivityResult throw. Using mList.size() instead of a literal 4 means the check follows the page list if a fifth card type is ever added.

For recreation, onSaveInstanceState calls super first and then stores mPoistion under a private key, STATE_CARD_TAB. On the way back in, I read that key in onCreate before calling super.onCreate, into a new field mRestoredPosition that defaults to -1. Reading it that early is deliberate. The layout is inflated after super.onCreate, so init must run later than that call, but I cannot be sure exactly when. Setting the field before super makes the value available whichever hook BaseActivity uses. Touching a Bundle before super.onCreate is harmless. Only the super call itself is required.

In init the requested index is the restored one when it is 0 or more, and otherwise the intent extra. A saved index wins because it reflects what the user last chose, while the extra only reflects how the screen was first opened. After using it I reset mRestoredPosition to -1, so a later call to init, if BaseActivity ever makes one, does not replay an old state over a fresh intent. The existing comment about setting mPoistion directly stays true, and I extend it to say which source wins.

The final call becomes setCurrentItem(mPoistion, false). When the target is page 0 nothing changes, because the pager is already there. When the target is page 3, the screen should open on that page rather than visibly scroll across three pages on start. If the index is not 0, the pager's change fires onPageSelected, which writes the same value into mPoistion again, so the two stay consistent. If it is 0, onPageSelected may not fire, but mPoistion is already 0. The tab strip was linked with setViewPager just before, so it follows the pager's selection and the indicator moves with it.

A reused instance is the other entry point. If the activity runs with singleTop or gets started with flags that deliver onNewIntent, the new extras would otherwise be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch pages only when the intent actually carries EXTRA_CARD_TAB and mList exists. An intent without the extra leaves the current tab alone. A reused screen keeps what the user picked unless a caller explicitly asks for something else. In the normal launch mode, without such flags, this method is simply never called.

Two examples make the difference concrete. With the WalletActivity call, the intent has no extra and there is no saved state. Today mPoistion is 0 and page 0 shows. With the new lines requested is 0, resolvePosition(0) is 0, and page 0 shows, so nothing changes. With createTabBundle(2), today the extra is ignored and the card_tag1 page shows. With the new lines, requested is 2, it lies inside 0 to 3, mPoistion becomes 2, and the card_tag3 page opens. A result returning to onActivityResult then goes to the third fragment, as the existing comment there describes. A caller passing 7 gets page 0 rather than a crash in onActivityResult.

For recreation, suppose the user is on page 3 and rotates. onSaveInstanceState stores 3, the new instance reads 3 into mRestoredPosition, and init opens page 3, whatever the pager's own restore does afterwards.

What else changes is limited to comments. The header comment gains a sentence about the tab being chosen by the caller and kept across recreation. The javadoc on mPoistion no longer says only the listener and init write it, since onNewIntent does as well and onSaveInstanceState reads it. The onActivityResult comment stays accurate. The onCreate comment about ButterKnife.bind following setContentView stays where it is.

A test should pin down a few things. A launch with no extras selects page 0 and leaves mPoistion at 0. Extras of 1, 2 and 3 select those pages and route onActivityResult to the matching fragment. Values of -1 and 4 fall back to page 0. A recreation after selecting page 2 comes back on page 2 even when the original intent asked for page 1. onNewIntent with an extra of 3 moves an existing instance to page 3, while one without the extra leaves the selection alone.

@@ -3,7 +3,9 @@
  * bold toolbar title. onCreate inflates the layout and binds the views, and the init override
  * builds the pages and tab titles as parallel lists. A page-change listener records the selected
  * index in mPoistion. onActivityResult reads that index to pass results only to the fragment on
- * screen. The back image closes the screen.
+ * screen. Callers may name the tab to open with an int extra holding the page index; the selected
+ * index is also kept across recreation and a reused instance follows a new extra. The back image
+ * closes the screen.
  */
 package com.obmetia.songfu.activity;
 
@@ -34,6 +36,16 @@
 import java.util.ArrayList;
 
 public class CardActivity extends BaseActivity<OrderAllPresenter<OrderView>,OrderView> implements OrderView{
+
+    /**
+     * Intent extra naming the tab to open, as a page index from 0 to 3; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_CARD_TAB = "card_tab";
+    /**
+     * Key under which the selected index is kept across recreation.
+     */
+    private static final String STATE_CARD_TAB = "state_card_tab";
 
     @BindView(R.id.statusBarView)
     StatusBarView mStatusBarView;
@@ -64,18 +76,37 @@
      */
     private ArrayList<BaseFragment> mList;
     /**
-     * Index of the selected page, 0 to 3; written by the page listener and init, read by
-     * onActivityResult.
+     * Index of the selected page, 0 to 3; written by the page listener, init and onNewIntent, read
+     * by onActivityResult and onSaveInstanceState.
      */
     private int mPoistion;
+    /**
+     * Index saved before the activity was recreated, or -1 when there is none; init prefers it over
+     * the intent extra and then clears it.
+     */
+    private int mRestoredPosition = -1;
     private boolean isFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved index is in place whenever init runs.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CARD_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
         // Must follow setContentView, or the bound ids would not be found in the window.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the extras that open this screen on the given tab, for callers that start it with a
+     * Bundle; pass the page index from 0 to 3.
+     */
+    public static Bundle createTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CARD_TAB, tab);
+        return bundle;
     }
 
 
@@ -139,8 +170,12 @@
             }
         });
         // Set directly because selecting the page already shown may not fire onPageSelected, which
-        // would leave the index unset.
-        mPoistion = 0;
+        // would leave the index unset. A saved index wins over the one asked for in the intent.
+        int requested = mRestoredPosition >= 0
+                ? mRestoredPosition
+                : getIntent().getIntExtra(EXTRA_CARD_TAB, 0);
+        mRestoredPosition = -1;
+        mPoistion = resolvePosition(requested);
         // With four pages, a limit of four keeps every fragment alive while swiping, so none is
         // rebuilt when its tab is revisited.
         mTabViewpager.setOffscreenPageLimit(4);
@@ -148,7 +183,19 @@
         // Linked after the adapter is set; the title array length has to match the page count of
         // four.
         mTl7.setViewPager(mTabViewpager, mTabEntities);
-        mTabViewpager.setCurrentItem(mPoistion);
+        // No smooth scroll, so a screen opened on a later tab does not slide across the others.
+        mTabViewpager.setCurrentItem(mPoistion, false);
+    }
+
+    /**
+     * Returns the index when it names one of the pages, otherwise 0, so a stale or wrong value
+     * never points past the page list.
+     */
+    private int resolvePosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void setPosition(int p) {
@@ -180,6 +227,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TAB, mPoistion);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an instance is reused; move to the tab asked for, if the pages exist.
+        // An intent without the extra keeps the tab the user picked.
+        if (mList != null && intent.hasExtra(EXTRA_CARD_TAB)) {
+            mPoistion = resolvePosition(intent.getIntExtra(EXTRA_CARD_TAB, 0));
+            mTabViewpager.setCurrentItem(mPoistion, false);
+        }
+    }
+
+    @Override
     protected void onDestroy_BaseActivity() throws Exception {
         super.onDestroy_BaseActivity();
     }
